The top-up message always shows the amount to add and the new volume with exactly one decimal. Small tanks, or users who measure precisely, need finer figures; large tanks need none. Callers should be able to choose the number of decimals, while existing calls keep today's output.

Right now `getTopUp` works out how much concentrate or water to add, then builds the message. Each of the four numbers goes through `String.format(Locale.ENGLISH, "%.1f", ...)`. The precision is fixed in those format strings and there is no way to change it. For 100 at 5% wanting 8%, the concentrate amount is 3.26087, and the message always shows "3.3" and "103.3". A caller who wants "3.26" would have to parse the text back out or repeat the whole calculation.

I will add a second `getTopUp` that takes one more `int decimals` argument and does the real work. The existing five-argument signature stays as it is and delegates with 1, so every current call gets the same string as today. The new method builds the format string once from the count, and the four `String.format` calls in the concentrate and water branches use it in place of the literal "%.1f". I prefer one format string to four separate ones because the amount and the new volume must always be shown with the same precision. Rounding the doubles with `Math.round` was another option, but `String.format` already does the rounding and keeps the English decimal point, so there is no reason to add a second rounding step.

Edge cases: a negative count would produce a pattern like "%.-1f", and `String.format` throws on that. So I clamp the count with `Math.max(0, decimals)`, and a negative value simply means whole numbers. Zero gives "3" and "103" for the example above. The equal-concentration message contains no numbers, and the NaN case still returns the empty string, so neither is affected. The example in the comment ("shown as 3.3") still describes the default of one decimal.

Examples: with 100, 5, 8 and decimals 2, the concentrate branch now shows 3.26 and a new volume of 103.26. Before, the only possible output was 3.3 and 103.3, and that is still what the old signature returns. With 100, 10, 8 and decimals 0, the water branch shows 25 and 125 instead of 25.0 and 125.0. A test should check that the old signature's output is unchanged, that counts of 0 and 2 format as above, and that a count of -1 behaves like 0.

@@ -16,7 +16,14 @@
     // The second argument is not used. The messages come from the app's resources, which the
     // caller hands in (the system's own resources do not hold them).
     public static String getTopUp(Resources resources, double Volume, double unusedValue, double ActualConcen, double NecessaryConcen){
+        return getTopUp(resources, Volume, unusedValue, ActualConcen, NecessaryConcen, 1);
+    }
+
+    // Same as above, but the amount to add and the new volume are shown with the given number of
+    // decimals instead of one; a negative count is treated as zero.
+    public static String getTopUp(Resources resources, double Volume, double unusedValue, double ActualConcen, double NecessaryConcen, int decimals){
         String returnString="";
+        String amountFormat="%."+Math.max(0,decimals)+"f";
         double result,resultWater;
         // Percentages become fractions, so 5 becomes 0.05.
         ActualConcen=ActualConcen/100;
@@ -29,10 +36,10 @@
             // Amount of concentrate to add
             result=Volume*(1-ActualConcen)*NecessaryConcen/(1-NecessaryConcen)-Volume*ActualConcen;
             returnString= resources.getString(R.string.message_AddCoolant)
-                    + String.format(Locale.ENGLISH, "%.1f",result)
+                    + String.format(Locale.ENGLISH, amountFormat,result)
                     + " "+ resources.getString(R.string.volume) + " \n"
                     + resources.getString(R.string.message_NewVolume)
-                    + String.format(Locale.ENGLISH, "%.1f",(Volume+result))
+                    + String.format(Locale.ENGLISH, amountFormat,(Volume+result))
                     + " "+ resources.getString(R.string.volume)
                     ;
         }
@@ -42,10 +49,10 @@
             // Amount of water to add
             resultWater=(ActualConcen*Volume-ActualConcen*Volume*NecessaryConcen)/NecessaryConcen-(1-ActualConcen)*Volume;
             returnString= resources.getString(R.string.message_AddWater)
-                    + String.format(Locale.ENGLISH, "%.1f",resultWater)
+                    + String.format(Locale.ENGLISH, amountFormat,resultWater)
                     + " " + resources.getString(R.string.volume) +" \n"
                     + resources.getString(R.string.message_NewVolume)
-                    + String.format(Locale.ENGLISH, "%.1f",(Volume+resultWater))
+                    + String.format(Locale.ENGLISH, amountFormat,(Volume+resultWater))
                     + " " + resources.getString(R.string.volume)
                     ;
         }
